The order card shows the product photo, name and, for multi-item orders, a "+N" row, but nothing happens when a buyer taps them, even though the message already carries a buyer-facing app link to the order (viewAPPUrl4Buyer). Tapping the product area should let the screen open the order, in the same way the change and confirm buttons already report their taps to listeners. Cards without such a link should not look or act tappable, and a recycled card must not keep the tap handling of an earlier message. Handlers need a stable event name to react to.

Today fillMessageView reads viewAPPUrl4Buyer, viewPCUrl4Buyer, action and actionUrl into locals and then never uses them. The only interaction the card offers goes through two listeners on btn_coi_info_change and btn_coi_info_confirm. Each one loops over getListenerList() and sends a "message_click_content" Event carrying the whole messageVO, with arg0 set to "click_event_change" or "click_event_confirm". The product views, iv_wimo_product_photo, tv_wimo_product_name and the multi-item row rl_product_more_than_1, are only given content and visibility. This class attaches no click handling to them, and probably the base class and layout do not either. So the link that would take the buyer to the order is parsed and then dropped.

The missing piece is a third kind of tap on the same channel. I reuse the existing pattern: a "message_click_content" event with the messageVO as payload and a new arg0 value. Listeners already tell taps apart by arg0, and they already get the full content, so a handler can read viewAPPUrl4Buyer from messageVO.content itself. The event does not need to carry the URL separately, and no new listener interface is needed. Listeners that only check for the change and confirm values probably ignore an unknown arg0, so existing handlers are not affected.

The two existing arg0 values are inline literals that handlers have to retype. Since this value is new and handlers have to match it, I expose it as a public static final String, EVENT_ARG_VIEW_ORDER, holding "click_event_view_order". The card dispatches through that constant. I leave the existing literals as they are, because they are the events' current wire values and renaming them buys nothing here.

I attach one shared View.OnClickListener to three views: the photo, the name and the multi-item row. The row is included because for an order with several items it is the only place showing the "+N" count, and tapping it should lead to the same order. This needs only View.setOnClickListener and View.setClickable, which are plain Android. No holder method whose null handling I cannot be sure of is involved.

The tap is only offered when viewAPPUrl4Buyer is non-empty, checked with TextUtils.isEmpty as the rest of the method does. A card without a link should not send an event that no handler can act on. The other branch matters because of recycling. The file's own header promises that every bind resets listeners so a recycled holder keeps nothing from an earlier message. So when there is no link I set the listeners to null and then call setClickable(false). Setting a null listener on an Android View still marks it clickable, so without that second call the views would keep their pressed feedback, and a parent could lose the touch. Clickability is only changed, never set back to what the layout had, and it probably starts out false there anyway.

For example, take a card whose content has viewAPPUrl4Buyer "x" and orderCount "3". Today a tap on the photo or on the "+2" row does nothing. With the new lines, each registered listener receives an Event named "message_click_content" with arg0 "click_event_view_order" and the card's messageVO. If that holder is then rebound to a card whose viewAPPUrl4Buyer is empty, the three views get null listeners and are not clickable. A tap there produces no event, just as before the change. Nothing else about the bind changes. The confirm and change listeners, the text, the visibility and the status styling are untouched.

The header comment lists which taps reach listeners, so I update it to mention the product area and its condition. The new block also gets its own comment explaining the link check and the clearing on recycle.

A test should bind a holder with a non-empty viewAPPUrl4Buyer, perform clicks on the photo, the name and the row, and check that a registered listener gets exactly one event per click, with arg0 equal to EVENT_ARG_VIEW_ORDER and the same messageVO. It should then rebind the same holder with an empty link and check that none of the three views is clickable and that clicking sends nothing. A last check should confirm that the confirm button still sends "click_event_confirm" in both cases.

@@ -4,8 +4,9 @@
  * stored confirm status. The base class parses raw content through convert into a CoiContent, and
  * fillMessageView then reads messageVO.content and binds it into the holder. Each bind sets the
  * visibility, text and click listeners again, so a recycled holder keeps nothing from an earlier
- * message. Clicks on the change and confirm buttons reach every registered listener as
- * "message_click_content" events, told apart by event.arg0.
+ * message. Clicks on the change and confirm buttons, and on the product area when the order
+ * carries a buyer app link, reach every registered listener as "message_click_content" events,
+ * told apart by event.arg0.
  */
 package com.zalnotra.msg.ui.component.messageflow.message.coicard;
 
@@ -34,6 +35,12 @@
 import org.json.JSONObject;
 
 public class CoiMessageView extends AbsRichMessageViewNoSender<CoiContent, MessageViewHolder> {
+
+    /**
+     * event.arg0 of the "message_click_content" event sent when the product photo, name or
+     * multi-item row is tapped on a card that has a buyer app link to the order.
+     */
+    public static final String EVENT_ARG_VIEW_ORDER = "click_event_view_order";
 
 
     /**
@@ -180,6 +187,35 @@
             holder.setText(R.id.tv_coi_shipping_address, "");
         }
 
+        // Tapping the product photo, name or multi-item row asks the listeners to open the order,
+        // but only when the message carries a buyer app link; otherwise the clicks are cleared so
+        // a recycled holder does not keep the listener of an earlier card.
+        View productPhoto = holder.getView(R.id.iv_wimo_product_photo);
+        View productName = holder.getView(R.id.tv_wimo_product_name);
+        if (!TextUtils.isEmpty(viewAPPUrl4Buyer)) {
+            View.OnClickListener viewOrderListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    for (EventListener listener : getListenerList()) {
+                        Event<MessageVO> event = new Event<>("message_click_content", messageVO);
+                        event.arg0 = EVENT_ARG_VIEW_ORDER;
+                        listener.onEvent(event);
+                    }
+                }
+            };
+            productPhoto.setOnClickListener(viewOrderListener);
+            productName.setOnClickListener(viewOrderListener);
+            relativeLayout.setOnClickListener(viewOrderListener);
+        } else {
+            // setOnClickListener(null) still marks a view clickable, so clickable is reset after it.
+            productPhoto.setOnClickListener(null);
+            productName.setOnClickListener(null);
+            relativeLayout.setOnClickListener(null);
+            productPhoto.setClickable(false);
+            productName.setClickable(false);
+            relativeLayout.setClickable(false);
+        }
+
         // Each listener gets a new Event carrying the whole messageVO, so handlers can read the
         // card content from it.
         holder.setOnClickListener(R.id.btn_coi_info_change, new View.OnClickListener() {
